The VPN service's notification handling has grown into two diverging copies. The start path and the update path each build their own notification with different tap intents. The update path also creates a PendingIntent that is never used, because it is immediately overridden. Every text update tears down and re-registers the Disconnect receiver. A repeated start command on a running service resets the text to the "Checking connection state..." placeholder and stacks another wake-lock chain on top of the first. The service should build one consistent notification and keep a single Disconnect receiver for its lifetime. A repeated start should keep showing the last known connection state and run only one wake-lock chain.

Today onStartCommand does several jobs at once. It posts runnableCode, creates the channel and builds a PendingIntent for MainActivity with request code 0 and FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE on API 31 and later. It builds a Disconnect broadcast PendingIntent with request code 101, registers the receiver, and assembles a notification titled with the application name and the text "Checking connection state...". getMyActivityNotification repeats most of that with differences that look accidental. It calls PendingIntent.getActivity on an intent that only carries the "Disconnect" action. It hands the result to setContentIntent and then calls setContentIntent a second time with a different MainActivity PendingIntent using request code 101. So the first one is created for nothing. Because the two copies differ, the tap intent of the foreground notification changes the moment the first update arrives.

The wake-lock chain has a subtler problem. handler.post(runnableCode) runs on every start command, and the runnable reschedules itself with postDelayed for 2 × 60 × 1000 ms. If the module starts the service twice while it is running, two independent posts of the same runnable exist. Each of them reschedules itself, so the chain doubles. With two starts, HeadlessJsTaskService.acquireWakeLockNow runs twice per 120000 ms cycle instead of once, and a third start makes it three times. Only onDestroy's removeCallbacks ends them, because it removes every pending post at once.

The repeated start also throws away state. Suppose an update_notification map has delivered the title "Connected" and the body "Tunnel up". A later start command calls startForeground with the same SERVICE_NOTIFICATION_ID and a freshly built placeholder notification. The visible state falls back to the application name and "Checking connection state..." until the next event happens to arrive. The service already knows the last text; it simply does not keep it.

Receiver handling is the last awkward piece. registerDisconnectReceiver always unregisters the existing NotificationActionReceiver and registers a new one. It runs from onStartCommand and also from inside getMyActivityNotification, which every update reaches. Three updates in a row create and register three receivers and unregister three. That churn buys nothing: the filter is always the same "Disconnect" action and the listener is always this service.

I want one builder that both paths share. getMyActivityNotification is the natural place because updateNotification already calls it. It is package-private, so I keep its name and signature. It becomes the only place that assembles the notification. Two small private helpers produce the content intent and the Disconnect intent. For the content intent I keep the start path's version: MainActivity, request code 0, FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 31. It is the intent the foreground notification has always started with. The broadcast keeps request code 101, FLAG_IMMUTABLE and the "Disconnect" action, which I pull into constants along with the placeholder text. The stray getActivity call on the broadcast intent disappears. It never took effect because the later setContentIntent replaced it. setOnlyAlertOnce(true) now applies to the first notification as well. It only affects re-posts of an existing notification, and all of them are silent anyway, so the first post behaves as before.

The builder must stop registering receivers. A method called "get notification" that swaps broadcast receivers as a side effect is exactly what caused the churn. getMyActivityNotification is probably only called from updateNotification and now from onStartCommand, but that is worth checking across the package before relying on it. registerDisconnectReceiver becomes idempotent: if a receiver is already registered it returns, otherwise it registers one with RECEIVER_NOT_EXPORTED as before. A matching unregister helper clears the field after unregistering. onDestroy uses it, which also leaves the field null, so the instance never holds a stale reference.

I considered keeping the replace-on-register behaviour and just not calling it from the builder. That would still re-register on every start command for no reason. An idempotent register states the intent directly: one receiver from the first start or update until onDestroy. I still call it from updateNotification as well as onStartCommand. onCreate subscribes to EventBus before onStartCommand runs, so an update posted from another thread could in principle arrive first. Today such an update registers a receiver as a side effect, and keeping the call preserves that without any churn.

Threads matter here because onMessageEvent uses ThreadMode.POSTING. Updates and stops run on whichever thread posted the map, while onStartCommand and onDestroy run on the main thread. The receiver field and the remembered text are now shared between those threads. So the register and unregister helpers are synchronized on the service, and the three fields for the last text are read and written inside synchronized (this) blocks. The title and body then always travel as a pair. The fields are lastTitle, lastText and a hasUpdate flag. The flag is separate because a map can legitimately lack a title or body, and e.get then returns null. Treating null as "no update yet" would silently replace a deliberate empty title with the application name.

For the wake-lock chain, the smallest correct fix is to call handler.removeCallbacks(runnableCode) right before handler.post(runnableCode) in onStartCommand. Any start command then leaves exactly one pending post. It still acquires the wake lock immediately, as the plain post did. I prefer this over a boolean "started" flag: removeCallbacks is already how onDestroy ends the chain, and a flag could drift out of sync with the handler's actual queue.

With these pieces, onStartCommand becomes short. It restarts the single chain and ensures the receiver. It picks either the remembered pair or the application name with the placeholder, then calls startForeground with the shared builder's result. In the earlier example, a second start after "Connected" / "Tunnel up" now reposts "Connected" / "Tunnel up" under SERVICE_NOTIFICATION_ID instead of the placeholder. The first start of a fresh instance still shows the application name and "Checking connection state...". It still returns START_STICKY. When the system recreates a killed service, the new instance has no remembered text and shows the placeholder, and I note that in the comment there.

updateNotification stores the pair under the lock and ensures the receiver. It then builds through getMyActivityNotification and posts with notificationManager.notify under the foreground id, as it does today. onMessageEvent itself does not change; only its comment gains a sentence about the shared state being guarded by the service. The file header comment changes to describe the single chain, the once-only registration and the reuse of the last text. The old getMyActivityNotification comment claimed each call replaces the receiver, which will no longer be true, so it gets a new one.

The only behaviour a caller could notice comes from these changes. The tap intent stays the same after updates, and repeated starts show the last text instead of the placeholder. The wake lock is taken once per cycle no matter how many start commands arrive. The Disconnect action, its broadcast, the notification id, the channel and the teardown in onDestroy stay as they are. The Robolectric example that creates the service and sends a single start command still gets a foreground notification with the application name and the placeholder text.

A test should start the service twice and check that the looper holds one pending runnable, not two. It should deliver an update_notification map and then a second start command, and assert that the posted notification still carries that title and body. It should deliver several updates and check that only one receiver is registered for the "Disconnect" action. Finally, it should destroy the service and confirm that no receiver is left registered.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that shows the connection-state notification with a Disconnect action and
- * takes a wake lock again every two minutes while it runs. onStartCommand starts the repeating
- * task, posts the first notification and registers the Disconnect receiver. Later text arrives as
- * EventBus maps that rebuild the notification under the same id. A Disconnect tap reaches
+ * takes a wake lock again every two minutes while it runs. onStartCommand (re)starts the single
+ * repeating task, registers the Disconnect receiver once and posts the notification with the last
+ * known text, or a placeholder before any update. Later text arrives as EventBus maps that rebuild
+ * the notification under the same id with the same intents. A Disconnect tap reaches
  * onDisconnectClicked through NotificationActionReceiver, and onDestroy removes the task, the
  * subscription, the receiver, the notifications and the channel.
  */
@@ -43,6 +44,14 @@
   private static final String CHANNEL_ID = "ORCA_VPN";
   private static final String CHANNEL_TITLE = "VPN Connection state";
   private static final String CHANNEL_DESCRIPTION = "VPN Connection state notification";
+  /** Action of the broadcast sent by the notification's Disconnect button. */
+  private static final String DISCONNECT_ACTION = "Disconnect";
+  /** Request code of the Disconnect broadcast PendingIntent. */
+  private static final int DISCONNECT_REQUEST_CODE = 101;
+  /** Request code of the PendingIntent that opens MainActivity on a tap. */
+  private static final int CONTENT_REQUEST_CODE = 0;
+  /** Text shown before the first update_notification event arrives. */
+  private static final String PLACEHOLDER_TEXT = "Checking connection state...";
   /**
    * startForeground and updateNotification share this id, so each update replaces the foreground
    * notification instead of adding a second one.
@@ -54,6 +63,14 @@
    */
   private final Handler handler = new Handler();
   private NotificationActionReceiver receiver;
+  /**
+   * Text of the most recent update_notification event, reused when another start command reposts
+   * the foreground notification. hasUpdate tells a null title or body apart from no update at all.
+   * Guarded by this.
+   */
+  private String lastTitle;
+  private String lastText;
+  private boolean hasUpdate;
 
   public String getApplicationName(Context context) {
     return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -95,7 +112,8 @@
 
   /**
    * POSTING delivers on the poster's thread, so updates and stops run on whichever thread posted
-   * the map.
+   * the map. The receiver and the remembered text they share with the main thread are guarded by
+   * this.
    */
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onMessageEvent(HashMap<String, String> e) {
@@ -116,9 +134,7 @@
     // Removes every pending post of the runnable, which ends the repeating wake-lock chain.
     handler.removeCallbacks(runnableCode);
     EventBus.getDefault().unregister(this);
-    if (receiver != null) {
-      unregisterReceiver(receiver);
-    }
+    unregisterDisconnectReceiver();
     NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     // Clears every notification the app has posted, not only this service's.
     manager.cancelAll();
@@ -129,100 +145,100 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Drops any pending post first, so a repeated start keeps a single wake-lock chain instead of
+    // adding another one next to it.
+    handler.removeCallbacks(runnableCode);
     handler.post(runnableCode);
-    createNotificationChannel();
-    Intent notificationIntent = new Intent(this, MainActivity.class);
-    // On API 31 and later, FLAG_IMMUTABLE is added because a PendingIntent there has to declare
-    // its mutability.
-    PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-      ? PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-      : PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    Context context = getApplicationContext();
-    String applicationName = getApplicationName(context);
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction("Disconnect");
-    // Replaces any earlier receiver, so a repeated start does not leave two of them registered.
+    // Registers the receiver only if none is registered yet.
     registerDisconnectReceiver();
-    // Request code 101 with an equal Disconnect intent produces the same PendingIntent as the one
-    // in getMyActivityNotification.
-    PendingIntent disconnectPendingIntent = PendingIntent.getBroadcast(
-      this,
-      101,
-      broadcastIntent,
-      PendingIntent.FLAG_IMMUTABLE
-    );
-    Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-      .setContentTitle(applicationName)
-      .setContentText("Checking connection state...")
-      .setSmallIcon(R.drawable.ic_stat_name)
-      .setContentIntent(pendingIntent)
-      .setOngoing(true)
-      .setSilent(true)
-      .setPriority(NotificationCompat.PRIORITY_HIGH)
-      .addAction(R.drawable.ic_stat_name, "Disconnect", disconnectPendingIntent)
-      .build();
-    // Shows placeholder text until an update_notification event replaces it.
-    startForeground(SERVICE_NOTIFICATION_ID, notification);
+    String title;
+    String text;
+    synchronized (this) {
+      if (hasUpdate) {
+        title = lastTitle;
+        text = lastText;
+      } else {
+        title = getApplicationName(getApplicationContext());
+        text = PLACEHOLDER_TEXT;
+      }
+    }
+    // Shows the last known state, or placeholder text until an update_notification event
+    // replaces it.
+    startForeground(SERVICE_NOTIFICATION_ID, getMyActivityNotification(title, text));
     // If the system kills the service, it recreates it and runs onStartCommand again, possibly
-    // with a null intent, which this code does not read.
+    // with a null intent, which this code does not read. The new instance has no remembered text
+    // and starts from the placeholder.
     return START_STICKY;
   }
 
   /**
-   * Builds the notification for a title and text; each call also replaces the Disconnect
-   * receiver.
+   * Builds the notification for a title and text. The start command and updates share it, so a
+   * tap always opens MainActivity and the Disconnect action always sends the same broadcast. It
+   * does not touch the Disconnect receiver.
    */
   Notification getMyActivityNotification(String title, String text) {
     createNotificationChannel();
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction("Disconnect");
-    PendingIntent contentIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-      ? PendingIntent.getActivity(this, 0,
-      broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-      : PendingIntent.getActivity(this, 0,
-      broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 101, broadcastIntent,
-      PendingIntent.FLAG_IMMUTABLE);
-
-    registerDisconnectReceiver();
-
-    Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
-    // This intent is set on the builder after contentIntent, so it is the one a tap on the
-    // notification uses.
-    PendingIntent notificationIntent = PendingIntent.getActivity(this, 101, mainActivityIntent,
-      PendingIntent.FLAG_IMMUTABLE);
     return new NotificationCompat.Builder(this, CHANNEL_ID)
       .setContentTitle(title)
       .setContentText(text)
       .setOnlyAlertOnce(true)
       .setOngoing(true)
       .setSmallIcon(R.drawable.ic_stat_name)
-      .setContentIntent(contentIntent)
-      .setContentIntent(notificationIntent)
+      .setContentIntent(createContentIntent())
       .setSilent(true)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
-      .addAction(R.drawable.ic_stat_name, "Disconnect", pendingIntent)
+      .addAction(R.drawable.ic_stat_name, "Disconnect", createDisconnectIntent())
       .build();
   }
 
-  /**
-   * Replaces the receiver of the notification's Disconnect broadcast, so only one is registered.
-   */
-  private void registerDisconnectReceiver() {
-    // Unregisters the old instance first; otherwise both would fire on Disconnect.
+  private PendingIntent createContentIntent() {
+    Intent notificationIntent = new Intent(this, MainActivity.class);
+    // On API 31 and later, FLAG_IMMUTABLE is added because a PendingIntent there has to declare
+    // its mutability.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+      ? PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
+      : PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private PendingIntent createDisconnectIntent() {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(DISCONNECT_ACTION);
+    // The same request code and an equal intent give the same PendingIntent on every build.
+    return PendingIntent.getBroadcast(this, DISCONNECT_REQUEST_CODE, broadcastIntent,
+      PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Registers the receiver of the notification's Disconnect broadcast unless one is already
+   * registered, so exactly one lives from the first start or update until onDestroy.
+   */
+  private synchronized void registerDisconnectReceiver() {
     if (receiver != null) {
-      unregisterReceiver(receiver);
+      return;
     }
     receiver = new NotificationActionReceiver();
     receiver.setNotificationActionListener(this);
     // NOT_EXPORTED limits the receiver to broadcasts from this app, which is where the
     // notification's PendingIntent comes from.
-    ContextCompat.registerReceiver(this, receiver, new IntentFilter("Disconnect"),
+    ContextCompat.registerReceiver(this, receiver, new IntentFilter(DISCONNECT_ACTION),
       ContextCompat.RECEIVER_NOT_EXPORTED);
   }
 
+  private synchronized void unregisterDisconnectReceiver() {
+    if (receiver != null) {
+      unregisterReceiver(receiver);
+      receiver = null;
+    }
+  }
+
   void updateNotification(String title, String text) {
+    synchronized (this) {
+      lastTitle = title;
+      lastText = text;
+      hasUpdate = true;
+    }
+    // An update that arrives before onStartCommand still gets a working Disconnect action.
+    registerDisconnectReceiver();
     Notification notification = getMyActivityNotification(title, text);
     NotificationManager notificationManager =
       (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
